On the task payment sheet, the balance row shows the account balance but never relates it to what the order costs. A user whose balance is too low can still select that row and only learns afterwards that it will not do.

When the fetched balance is below the order fee, the row should say how much is missing and look unavailable. Tapping it should explain why instead of selecting it, and a balance choice made before the balance arrived should be cleared. When the balance covers the fee, or either amount is unknown, the row should behave as it does today.

The balance row has two halves that do not know about each other. In the success callback, `user.getBalance()` is only turned into text, styled with a grey and a smaller span, and put into `balanceText`. In `togglePayType`, the row flips `payType` between 3 and 0 without looking at any amount. The sheet therefore has the number that decides whether balance payment makes sense, shows it, and then forgets it.

Take an order fee of 12.5 and a fetched balance of "5.00". Under the present lines the row reads 余额支付 followed by four spaces and (账户余额5.00), and a tap sets `payType` to 3 and repaints the row as chosen. Nothing on the row hints that 7.50 is missing. The payment is probably refused further along, by the server or by whatever `PayManager` does, but that is a late place to tell someone.

The first thing I need is to keep the balance as a number. I add an `accountBalance` field that is null until a fetch supplies a usable value, and a `parseBalance` helper to fill it. An empty balance is already displayed as 0.00, so it has to count as zero in the comparison too; otherwise the row would say 0.00 and still accept the choice. Text that does not parse gives null, which means unknown and not zero.

The comparison lives in `getBalanceShortage`, which returns the missing amount, or null when there is no known shortage. I prefer that to a boolean because the label needs the amount anyway, and one method then answers both the callback and the tap handler. It reads the order from `task` on each call, so the tap decision does not rest on a fee copied earlier. A missing task, order or fee gives null as well.

I do the arithmetic in `BigDecimal`. Subtracting doubles can leave stray digits in a result that goes straight onto the screen, and equality at the boundary matters here. The fee goes through `doubleValue()` and `BigDecimal.valueOf`, which uses the short decimal form of the double, so 12.5 stays 12.5. The result is set to two decimals, rounded up, so that a tiny real shortage never shows as 0.00.

One assumption needs checking: the balance and the order fee must be in the same unit. Both are most likely plain currency amounts, since the balance is shown to the user unconverted and the fee is read as a decimal value. If the fee turned out to be in cents, the comparison would be wrong and a conversion would belong in `getBalanceShortage`. I would confirm this against real order data before release.

For the label, I append the shortage inside the existing parentheses. With fee 12.5 and balance "5.00" the suffix becomes four spaces and (账户余额5.00，还差7.50), which is 21 characters. The grey and size spans already use `balance.length()`, so they stretch to cover it without new arithmetic. The user sees what they have and what is missing in one place, and no new view is needed.

The shortage part then gets its own red span, set after the grey one so that its colour wins where they overlap. It ends just before the closing parenthesis and starts the label's length earlier. In the example that is 17 to 24, which covers the comma, 还差 and 7.50. The comment above the spans says the appended part is greyed, so it has to mention this exception, and its 12.50 example has to say that the balance covers the fee.

The row also has to look unavailable. I set half alpha on the whole `balancePay` layout, which dims the label and the check box together. That requires the layout to be a field, because the callback cannot reach a local of `onCreate`. I considered `setEnabled(false)` instead, but a disabled view swallows the tap, and the tap is exactly where the explanation should appear. So the row stays clickable and the handler does the refusing.

In `togglePayType` the refusal applies only when `payType` is not already 3. A tap that would select the row shows the toast 账户余额不足，请选择其他支付方式 and returns, which leaves an Alipay or WeChat choice intact. A tap that would deselect the row always goes through. That order matters, because refusing a deselect would keep a second tap on the row from clearing a method the user cannot use.

There is also a timing case. The fetch is asynchronous, so the user can select the balance row before the number arrives. At that moment `accountBalance` is null, the shortage is null, and the choice is accepted as it is today. When the callback then finds a shortage and `payType` is 3, it resets it to 0 and calls `refreshPayTypeViews`. I leave out a toast there, because the user may have moved on by then, and the red text and dimmed row already explain the lost check mark.

Resetting to 0 uses a state the sheet already has: it is what a second tap on the row produces today, so the pay button needs no new case. I do not add a check at the point of payment. Someone who pays before the balance arrives goes through the same path as now, and the authoritative decision probably belongs to the server in any case. This is guidance on the sheet, not a new gate on payment.

The comments in `onCreate` and at the top need correcting too. The callback no longer writes only to `balanceText`; it may dim the row and repaint the check views, so all four balance lookups must come before `loadBalance()`. They already do, and the comment should state that wider reason. The signature of `show` is untouched, so the fragments that open the sheet with a task and a callback or null compile and run as before.

A test should pin the boundary and the unknowns. Balance "12.50" against fee 12.5 subtracts to 0.00, so there is no shortage: the suffix keeps its 15 characters and the row stays selectable. "12.49" must give 0.01, an empty balance must give 12.50, and an unparseable balance or a missing order must leave the row selectable. Two interaction cases complete it: tapping the short row with WeChat chosen keeps WeChat, and a late short balance clears an early balance choice. The longer label should also be checked on a narrow screen, since it may wrap.

@@ -3,7 +3,9 @@
  * methods, and passes the task's order to PayManager for the chosen method. payType is the only
  * selection state: the three row handlers toggle it, refreshPayTypeViews repaints every row from
  * it, and the pay button reads it. The balance row is filled asynchronously by loadBalance, which
- * onCreate starts only after balanceText has been looked up.
+ * onCreate starts only after the views of that row have been looked up. When the fetched balance
+ * is below the order fee, loadBalance also dims the row and clears a balance choice made earlier,
+ * and the row's handler refuses to select it.
  */
 package com.nornedex.app.widget.popup;
 
@@ -34,6 +36,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaskCreatePayPopup extends BottomPopupView {
 
     /**
@@ -48,6 +53,12 @@
     private RoundTextView wxCheckBox;
     private RoundTextView balanceCheckBox;
     private TextView balanceText;
+    private FrameLayout balancePay;
+    /**
+     * The fetched balance as a number. It stays null until a fetch succeeds, and also when the
+     * fetched text is not a number, so null means unknown and never blocks the balance row.
+     */
+    private BigDecimal accountBalance;
     private Activity activity;
 
     public TaskCreatePayPopup(@NonNull Activity activity, Task task) {
@@ -115,11 +126,12 @@
 
         RoundButton payBtn = findViewById(R.id.btn_pay);
 
-        FrameLayout balancePay = findViewById(R.id.layout_balance_pay);
+        balancePay = findViewById(R.id.layout_balance_pay);
         balanceCheckedIcon = findViewById(R.id.iv_balance_pay_checked);
         balanceCheckBox = findViewById(R.id.tv_balance_pay_check);
         balanceText = findViewById(R.id.tv_balance_pay);
-        // The fetch result is written only to balanceText, so the lookup above must come first.
+        // The fetch result is written to balanceText, and a balance that is too low also dims the
+        // row and may repaint the check views, so the lookups above must come first.
         loadBalance();//刷新余额
 
         taskType.setText(task.getTypeString());
@@ -174,7 +186,41 @@
         });
     }
 
+    /**
+     * Returns how much the fetched balance falls short of the order fee, with two decimals, or
+     * null when no shortage is known: the balance covers the fee, the balance is unknown, or the
+     * task has no order or no fee. The fee is read from the task on every call.
+     */
+    private BigDecimal getBalanceShortage() {
+        if (accountBalance == null || task == null) return null;
+        OrderInfo orderInfo = task.getOrderInfo();
+        if (orderInfo == null || orderInfo.getOrderFee() == null) return null;
+        BigDecimal fee = BigDecimal.valueOf(orderInfo.getOrderFee().doubleValue());
+        BigDecimal shortage = fee.subtract(accountBalance);
+        if (shortage.signum() <= 0) return null;
+        // Rounded up so that a real shortage is never shown as 0.00.
+        return shortage.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * An empty balance counts as zero, matching the 0.00 shown for it. Text that is not a number
+     * gives null, which leaves the balance unknown.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void togglePayType(View v) {
+        // Only selecting is refused. Clearing a balance choice always works.
+        if (payType != 3 && getBalanceShortage() != null) {
+            ToastUtil.showToastOnMain("账户余额不足，请选择其他支付方式");
+            return;
+        }
         payType = (payType == 3) ? 0 : 3;
         refreshPayTypeViews();
     }
@@ -186,26 +232,42 @@
                 if (user == null) {
                     return;
                 }
+                accountBalance = parseBalance(user.getBalance());
+                BigDecimal shortage = getBalanceShortage();
+                String shortageLabel = shortage == null ? "" : "，还差" + shortage.toPlainString();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("余额支付");
                 String balance;
                 // An empty balance is shown as 0.00 instead of empty parentheses.
                 if (TextUtils.isEmpty(user.getBalance())) {
-                    balance = "    (账户余额0.00)";
+                    balance = "    (账户余额0.00" + shortageLabel + ")";
                 } else {
-                    balance = "    (账户余额" + user.getBalance() + ")";
+                    balance = "    (账户余额" + user.getBalance() + shortageLabel + ")";
                 }
                 builder.append(balance);
                 LogUtils.log("updateUserBalance", "balance : " + balance);
                 // Both spans start at 4, the length of the leading label, so only the appended
-                // balance part is greyed and shrunk. For a balance of 12.50 the suffix is 4
-                // spaces, the opening parenthesis, the 4-character label, 12.50 and the closing
-                // parenthesis, 15 characters in all, so the spans cover 4 to 19, the end of the
-                // text.
+                // balance part is greyed and shrunk. For a balance of 12.50 that covers the fee,
+                // the suffix is 4 spaces, the opening parenthesis, the 4-character label, 12.50
+                // and the closing parenthesis, 15 characters in all, so the spans cover 4 to 19,
+                // the end of the text. A shortage makes the suffix longer and is recolored below.
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorThird)), 4,
                         4 + balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_12)), 4,
                         4 + balance.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (shortage != null) {
+                    // The shortage ends just before the closing parenthesis. Its span is set after
+                    // the grey one so that the red color wins.
+                    int shortageEnd = 4 + balance.length() - 1;
+                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.background_red)),
+                            shortageEnd - shortageLabel.length(), shortageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    balancePay.setAlpha(0.5f);
+                    // The row could be chosen while the balance was still loading.
+                    if (payType == 3) {
+                        payType = 0;
+                        refreshPayTypeViews();
+                    }
+                }
                 balanceText.setText(builder);
             }
 
